Every bind of the forecast card starts a fresh 1500 ms animation on the expenses progress bar, even when the percent is the one the bar already shows or is heading for. Refreshing a card with unchanged data therefore draws attention to a change that never happened. We want a rebind with the same percent to leave the bar alone, and a rebind with a different percent to move the bar on from where it stands. A newly created card should still fill as it does now. A card that leaves the screen mid-animation must not be left at a partial value.

`setPercentage` has no memory. Whatever percent it receives, it builds a `ProgressBarAnimation` with `toValue = percentage.toFloat()`, gives it a duration of 1500 ms and starts it on the `pbExpensesProgress` bar. That suits a card bound once. On a rebind it means motion without news, because nothing compares the incoming percent with the one the bar was last sent to.

The call also passes no starting value, so `ProgressBarAnimation` falls back on its own default, which is probably an empty bar. A card showing 75 that is bound to 75 again then sweeps back up to 75 over 1500 ms. Even if the default turned out to be the current progress, the call would still replace whatever animation is running and restart the clock.

The missing piece is the last requested percent, so I keep it in a nullable `targetPercentage`. Comparing with `bar.progress` instead looks tempting but gives the wrong answer in the middle of an animation: a bar passing 30 on its way to 75 would look different from an incoming 75 and be restarted. The target is what the caller asked for, so it is the right value to compare. Null means that the card has never been bound, which also separates the first fill from later moves without a second flag.

On the first bind I keep `ProgressBarAnimation` with the same arguments and the same 1500 ms, so the entrance of a new card does not change. `bindDrasaLin` creates a new view for each call and binds it once, so it always takes this path. For later moves I need a defined starting point. I would rather not guess at other constructor parameters of `ProgressBarAnimation`, so a small private `ProgressShiftAnimation` reads `bar.progress` when it is created and interpolates from there to the new percent.

I stay with a view `Animation` rather than a `ValueAnimator`. A card can be bound before it is attached, and a view animation takes its start time from the first frame drawn, whereas a value animator would begin counting at once and could be partly over before anyone sees the card. It also means `startAnimation` replaces a running animation by itself, while the bar keeps the progress last written to it, which is exactly the value the next move should start from.

Take a card settled at 75. Bound to 75 again, the present code creates an animation to 75f and runs it; the new code sees that `previous` equals `percentage` and returns, so the bar does not move. Bound to 40, the present code starts an animation to 40f with no reference to the 75 on display. The new code starts at 75, and at an interpolated time of 0.4 it writes 75 + (-14), which is 61, then ends on exactly 40. The duration stays at 1500 ms in both cases.

Skipping equal percents creates one new risk. When a view leaves the window, Android drops its current animation, so a bar on its way to 75 could stop at 30. Today the next bind hides that by starting again, but with the comparison in place a rebind to 75 would return early and the bar would stay at 30 for good. I therefore override `onDetachedFromWindow` to clear the animation and write the target straight to the bar. This assumes that the bar's progress uses the same scale as the percent, which the existing `toValue` already implies. A card that was never bound has a null target and is left untouched.

Two smaller cases follow from the same rules. If a second, different percent arrives before the first animation has drawn a frame, the move starts from the bar's initial progress, which is reasonable because nothing else has been on display. If the percent is above the bar's maximum, `ProgressBar` clamps the written value, so the bar simply rests at its end. The header comment says that every child is looked up on each call, and that stops being true for the bar when the percent repeats, so it needs rewording along with the description of `setPercentage`.

Tests should bind one view twice with 75 and check that the bar's animation instance is the same after the second bind. They should also bind 75, let it settle, bind 40 and check that the values written only fall from 75 and finish at 40. A last test should detach the view part-way through a fill, check that the bar reads the target, then bind the same percent again and confirm that no animation starts.

@@ -1,14 +1,16 @@
 /*
  * Builds a forecast card whose layout is inflated once at construction. bindForecast writes the
  * title and forecast text, styles the expenses amount according to hasExpense, animates the
- * progress bar to the model's percent and wires the card click, then returns the view for
- * chaining. Every child is looked up by id on each call.
+ * progress bar when the model's percent differs from the last one bound and wires the card click,
+ * then returns the view for chaining. Children are looked up by id whenever they are needed.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.drasalin
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,10 +24,14 @@
 import app.financing.style.H2GrayStyle
 import app.ui.util.setOnSafeClick
 import app.ui.util.show
+import kotlin.math.roundToInt
 
 class DrasaLinDashboardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Percent the bar shows or is moving to; null until the first bind.
+    private var targetPercentage: Int? = null
 
     init {
         View.inflate(context, R.layout.view_global_forecast_card, this)
@@ -76,13 +82,47 @@
     }
 
     /**
-     * Targets the bar at percent converted to float, so 75 becomes 75f, over a duration of 1500
-     * ms; every bind starts a new animation on the same bar.
+     * The first bind fills the bar with ProgressBarAnimation. After that the same percent leaves
+     * the bar alone, settled or still moving, and a different one moves it on from the progress it
+     * has at that moment. Both animations last 1500 ms.
      */
     private fun setPercentage(percentage: Int) {
-        with(ProgressBarAnimation(findViewById<ProgressBar>(ViewIds.pbExpensesProgress), toValue = percentage.toFloat())) {
-            duration = 1500
-            findViewById<ProgressBar>(ViewIds.pbExpensesProgress).startAnimation(this)
+        val previous = targetPercentage
+        if (previous == percentage) return
+        targetPercentage = percentage
+
+        val bar = findViewById<ProgressBar>(ViewIds.pbExpensesProgress)
+        val animation: Animation = if (previous == null) {
+            ProgressBarAnimation(bar, toValue = percentage.toFloat())
+        } else {
+            ProgressShiftAnimation(bar, percentage)
+        }
+        animation.duration = 1500
+        bar.startAnimation(animation)
+    }
+
+    /**
+     * Leaving the window drops a running animation part-way, and a rebind with the same percent
+     * would not start another, so the bar is put at its target here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val percentage = targetPercentage ?: return
+        val bar = findViewById<ProgressBar>(ViewIds.pbExpensesProgress)
+        bar.clearAnimation()
+        bar.progress = percentage
+    }
+
+    /** Moves the bar from the progress it has on creation to toProgress. */
+    private class ProgressShiftAnimation(
+        private val bar: ProgressBar,
+        private val toProgress: Int
+    ) : Animation() {
+
+        private val fromProgress = bar.progress
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            bar.progress = fromProgress + ((toProgress - fromProgress) * interpolatedTime).roundToInt()
         }
     }
 }
